A seller's evaluations arrive as separate tallies, each with a count and a type, and the model offers no way to get the overall number of evaluations or the number for one type. Callers have to add them up themselves and break when the evaluations are missing. The model should give both totals, counting zero when there are no evaluations.

The model stores evaluations as `Evaluates`, a list of `EvaluatesEntity`, each carrying `Count` and `Type`. It has only a plain getter and setter for that list. The seller screen probably adds up the tallies itself, by looping over `data.getEvaluates().size()` and summing `getCount()`. The field comment warns that the list stays null when its key is absent from the JSON. So that hand-written loop throws on a response without `Evaluates`. It also cannot split the total by type unless it repeats the loop with a filter.

Summing tallies is the model's own job, so I am adding two read-only methods on `SellerInfoData`. One gives the total over all tallies. The other gives the total for a given type value. I am not changing `getEvaluates()` to return an empty list instead of null. Callers may rely on the raw list, and the JSON-facing fields should keep exactly what Gson puts in them. A filtered sub-list would still leave the adding to the caller, so it would not help much. Both new methods return plain ints, which matches `getSellProductCount()` and the other count getters.

Edge cases:
- A null `Evaluates` gives 0 from both methods.
- A JSON array can contain a literal null, so Gson may put a null element in the list; I skip those rather than throw.
- Inside `SellerInfoData` the simple name `Type` refers to the reflection import. I compare through `getType()` on the entity and call the parameter `type`, so the name clash does not matter.
- The field comment saying callers must allow for null stays true for the lists themselves. I extend it to say that the totals treat a missing list as zero, so the comment does not mislead.

Examples, using the evaluations `[{"Count":3,"Type":1},{"Count":2,"Type":2}]`:
- Today a caller's loop gets 5 and has no direct per-type answer. With the new methods, the total is 5 and the count for type 1 is 3.
- For JSON without `Evaluates`, `getEvaluates()` still returns null, while both new methods return 0.

A test should cover: an absent key, a null element in the array, a type value that matches nothing (result 0), and a type that appears in two tallies (the counts add up).

@@ -32,6 +32,7 @@
     private int SuccessSellProductCount;
     /**
      * Both lists stay null when their key is absent from the JSON, so callers must allow for null.
+     * The evaluation totals below treat a null Evaluates, and null entries in it, as zero.
      */
     private List<EvaluatesEntity> Evaluates;
     private List<ProductsEntity> Products;
@@ -133,6 +134,30 @@
 
     public void setEvaluates(List<EvaluatesEntity> Evaluates) {
         this.Evaluates = Evaluates;
+    }
+
+    public int getEvaluateTotalCount() {
+        int total = 0;
+        if (Evaluates != null) {
+            for (EvaluatesEntity evaluate : Evaluates) {
+                if (evaluate != null) {
+                    total += evaluate.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getEvaluateCount(int type) {
+        int total = 0;
+        if (Evaluates != null) {
+            for (EvaluatesEntity evaluate : Evaluates) {
+                if (evaluate != null && evaluate.getType() == type) {
+                    total += evaluate.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     public List<ProductsEntity> getProducts() {
